The "my coupons" and "my bonuses" screens have tags for unused, expired and already-used tabs, but none for locked items. The server has a locked status, so locked coupons and bonuses have no tab of their own. Add tab tags for locked items in both screens.

The coupon section defines three fragment tags for the "my coupons" screen: FRAGMENT_MY_COUPON_NOT_USED, FRAGMENT_MY_COUPON_EXPIRED_TIME and FRAGMENT_MY_COUPON_ALREADY_USED. The bonuses section has the matching three FRAGMENT_MY_BOUNSES_* tags. Each tab lines up with one status code. The existing tabs query the server with a single status, such as COUPON_TYPE_USED for the used tab and COUPON_TYPE_OVERDUE for the expired tab. The interface also defines COUPON_TYPE_LOCK = 5, but no tab tag goes with it. The only other way to see locked items is COUPON_TYPE_ALL = -1, and that mixes them with usable ones. So a locked tab has no tag to be added or found under.

I want one new tag in each section, placed right after the already-used tag. That keeps each screen's tabs together, and the javadoc can tie each tag to COUPON_TYPE_LOCK. The other option is a single shared "locked" tag for both screens. I am not taking it. Every other tab has its own tag per screen, and both screens may well sit under one fragment manager, so one shared tag would let one screen find the other's fragment.

The new values must differ from every existing tag. I keep each section's spelling. The coupon tag uses the fragment_my_coupon_ prefix, spelled correctly rather than repeating the "fragmne" slip in the already-used value. The bonus tag uses fragment_my_bounses_, like its neighbours, and its field name keeps BOUNSES to match the section. No existing value changes, so current lookups and the callers that pass COUPON_INCRESE with COUPON_TYPE_USED or COUPON_TYPE_OVERDUE behave exactly as before. A test should check that the four coupon tags are distinct from one another, and likewise the four bonus tags.

Today, a locked coupon tab has no tag at all. With the change, it is added and found under FRAGMENT_MY_COUPON_LOCKED, whose value is "fragment_my_coupon_locked". The locked bonuses tab uses FRAGMENT_MY_BOUNSES_LOCKED, whose value is "fragment_my_bounses_locked". The tab itself would probably query with COUPON_TYPE_LOCK. That wiring belongs in the fragments, not in this interface.

@@ -283,6 +283,11 @@
      */
     String FRAGMENT_MY_COUPON_ALREADY_USED = "fragmne_my_coupon_aliready_used";
     /**
+     * 我的券中的已锁定fragment. Lists coupons whose status is COUPON_TYPE_LOCK, which none of the
+     * three tabs above covers. The value is spelled as shown, unlike the already-used tag above.
+     */
+    String FRAGMENT_MY_COUPON_LOCKED = "fragment_my_coupon_locked";
+    /**
      * 定制规划页面设置优惠券
      */
     String FRAGMENT_DEPOSITE_COUPON = "fragment_deposite_coupon";
@@ -304,6 +309,12 @@
      * 我的奖励中已使用的fragment
      */
     String FRAGMENT_MY_BOUNSES_ALREADY_USED = "fragment_my_bounses_already_used";
+    /**
+     * 我的奖励中已锁定的fragment. Bonus counterpart of FRAGMENT_MY_COUPON_LOCKED for items whose
+     * status is COUPON_TYPE_LOCK. Its value differs from the coupon tag, so both screens can keep
+     * their own locked tab.
+     */
+    String FRAGMENT_MY_BOUNSES_LOCKED = "fragment_my_bounses_locked";
 
     /**
      * 定制规划页面设置奖励
